The quick comment dialog shows a counter against a limit of 1000 characters, but nothing in its code acts on that limit. A text of 1001 characters only makes the counter read "1001 / 1000", and Save still hands it over. Save also accepts an empty or whitespace-only comment.

Save should be available only while the text is not blank and within the limit, and should look dimmed otherwise. The counter should turn red when the text is too long. Both should be correct from the moment the dialog opens, so users see the problem before losing the dialog.

The dialog already knows its limit, because `maxInputLength` is 1000, but the only use I see for it is the counter string in `afterTextChanged`. The save branch of `onClick` calls `dismiss()` and then passes whatever `mInputText` holds to `mListener?.onSave`. So the limit is displayed and never applied, and an empty comment is treated like any other.

Two inputs show the gap. With 1001 characters, the counter becomes "1001 / 1000" in its ordinary colour, and a tap on Save closes the dialog and delivers all 1001 characters. With three spaces, the counter becomes "3 / 1000" and Save delivers the three spaces. In both cases the dialog is already closed when the listener receives the text, so a listener that rejected it could not give the user the same input back to correct.

`EvaluateCommentView` builds this dialog with its own `QuickInputTextDialog.Listener`. I could leave the checks to that listener, but it is called too late to keep the dialog open, and every other listener would have to repeat them. The dialog owns both the limit and the button, so the rule belongs here. The constructor and the `Listener` signature stay as they are, so that caller compiles unchanged. What changes for it is that `onSave` no longer arrives for blank or overlong text.

The obvious alternative for the limit is a length filter on the `EditText`. I decide against it because a filter cuts off a long paste without telling the user, and the end of the comment may vanish unnoticed. Letting the user go over the limit, marking the counter red and holding back Save leaves the choice of what to shorten with the writer. A filter would not help with blank text anyway.

I put the rule in one function, `canSave`, which requires text that is not null, not blank, and no longer than `maxInputLength`. The comparison is inclusive, so exactly 1000 characters can be saved and 1001 cannot. It uses the same `length` as the counter, so the number on screen and the state of the button cannot disagree. Blankness is tested without trimming, so a comment such as " good " is still delivered with its spaces.

A second function, `updateInputState`, brings the views in line with the text. It writes the counter in the present format, picks its colour, and sets both `isEnabled` and `alpha` on the save button. I set the alpha because the button is a plain `TextView`, and a disabled `TextView` may look no different unless its colours define a disabled state. An alpha of 0.4 makes the state visible without a new drawable or colour resource.

The counter has to return to its normal colour once the text is short enough again. That colour comes from the layout, so I read `currentTextColor` right after the view is looked up in `initView` and keep it in `normalLengthColor`. Hard-coding a normal colour here would override the layout's styling. Red comes from `Color`, which `initView` already uses for the transparent window background, so no import is needed.

The opening state needs care as well. The watcher runs only after an edit, so on its own it would leave Save enabled over an untouched, empty input. `initData` has an empty body today, which makes it a natural place to apply the state once. It needs the views that `initView` assigns, and the class comment on `onStart` says that this setup happens on every start, so I expect each showing to begin correctly. I state the ordering requirement next to `initData`. The counter then reads "0 / 1000" on an empty input instead of whatever the layout supplies.

I also check `canSave` in the save branch, before `dismiss()`. A disabled view ignores touches, but `performClick` does not look at the enabled flag, so a click triggered from code would otherwise slip past the rule. When the check fails, the branch returns and the dialog stays open. For this I read the text into a `String` first and use that same value for both the check and `onSave`. The old comment about reading the text after dismissal then becomes false, so I replace it.

With the new behaviour, "hello" gives "5 / 1000" in the normal colour with Save enabled, and `onSave` receives "hello" after the dialog closes, as it does today. The text of 1001 characters still gives "1001 / 1000", but in red, with Save disabled and dimmed. Deleting one character restores the normal colour and enables Save. The three spaces give "3 / 1000" in the normal colour, because they are not too long, while Save stays disabled.

One thing still has to be checked in the layout: whether the input field sets a maximum length of its own. If it caps the text at 1000, the red state is simply never reached and the blank check carries the visible change. I also assume that the save button has full opacity in the layout, which is probably so, since `updateInputState` sets its alpha to 1 whenever saving is allowed.

A test should pin down the boundaries: empty text, whitespace only, one visible character, 1000 characters and 1001 characters, each with the expected enabled state. It should check that the empty case holds before any typing, and that going from 1001 back to 1000 characters restores the counter's colour. It should also call `performClick` on Save with blank text and confirm that the dialog stays open and `onSave` is not called. Finally, it should confirm that text with surrounding spaces reaches the listener unaltered.

@@ -1,8 +1,8 @@
 /*
  * Dialog for typing a quick comment by hand. On every start it inflates its layout and sizes its
  * window, then wires the cancel and save buttons and a watcher that keeps a character counter next
- * to the input. Save closes the dialog and passes the typed text to the Listener, while cancel
- * only closes it.
+ * to the input. Save is available only while the text is not blank and within the length limit. It
+ * closes the dialog and passes the typed text to the Listener, while cancel only closes it.
  */
 package com.briretix.student.lib.homework.dialog
 
@@ -37,10 +37,17 @@
     private var mSaveBtn: TextView? = null
     //最大输入字数
     private val maxInputLength = 1000
+    //字数统计的默认颜色，取自布局
+    private var normalLengthColor = 0
+    //超出最大字数时字数统计的颜色
+    private val overLimitColor = Color.RED
+    //不可保存时保存按钮的透明度
+    private val disabledAlpha = 0.4f
 
     /**
-     * Rewrites the counter after every edit, so typing "hello" shows "5 / 1000". The watcher only
-     * reads the length and never changes the text.
+     * Refreshes the counter and the save button after every edit, so typing "hello" shows
+     * "5 / 1000" and makes save available. The watcher only reads the text and never changes it,
+     * so a text over the limit stays in the input for the user to shorten.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,7 +55,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            mInputLength?.text = "${s?.length} / $maxInputLength"
+            updateInputState(s)
         }
     }
 
@@ -82,6 +89,8 @@
         mTitle = view.findViewById(R.id.title)
         mInputText = view.findViewById(R.id.input_text)
         mInputLength = view.findViewById(R.id.input_length)
+        // Kept so that the counter can return to the layout's colour after being over the limit.
+        normalLengthColor = mInputLength?.currentTextColor ?: normalLengthColor
         mCancelBtn = view.findViewById(R.id.cancel_button)
         mSaveBtn = view.findViewById(R.id.save_button)
     }
@@ -96,20 +105,53 @@
         when (v?.id) {
             R.id.cancel_button -> dismiss()
             R.id.save_button -> {
-                // The text is read after dismiss. This works because the EditText reference is
-                // still held, and its content is passed to onSave as a String.
+                // The disabled button ignores touches, but performClick does not look at the
+                // enabled flag, so the text is checked again before the dialog closes.
+                val content = mInputText?.text?.toString().orEmpty()
+                if (!canSave(content)) {
+                    return
+                }
                 dismiss()
                 //保存编辑内容
-                mListener?.onSave(mInputText?.text.toString())
+                mListener?.onSave(content)
             }
         }
     }
 
+    /**
+     * Applies the state of the untouched input, because the watcher only runs after an edit. Must
+     * run after initView, which assigns the views.
+     */
     private fun initData() {
+        updateInputState(mInputText?.text)
+    }
 
+    /**
+     * Brings the counter and the save button in line with the text. The counter turns red over
+     * the limit, and the save button is disabled and dimmed while the text cannot be saved.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        mInputLength?.text = "$length / $maxInputLength"
+        mInputLength?.setTextColor(if (length > maxInputLength) overLimitColor else normalLengthColor)
+
+        val savable = canSave(text)
+        mSaveBtn?.isEnabled = savable
+        mSaveBtn?.alpha = if (savable) 1f else disabledAlpha
+    }
+
+    /**
+     * A comment can be saved when it is not blank and has at most maxInputLength characters.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        return text != null && text.isNotBlank() && text.length <= maxInputLength
     }
 
     interface Listener {
+        /**
+         * Called after the dialog closes through save. The content is never blank and never
+         * longer than the limit, and it is passed on untrimmed.
+         */
         fun onSave(content: String)
     }
 }
